The two lookups by hId in this DAO each spell out the same preparation: a variable set to null and immediately overwritten, the same one-element key array, and the same creation of the keyed entity. Only the column list differs between them, yet a reader has to compare both bodies to find that out, and any change to how a record is keyed has to be made twice. The key preparation should exist once and the lookups should show only what sets them apart. Signatures, results and exceptions must stay exactly as they are for callers.

Both getEntity overloads do the same work before they reach query. Each declares params as null, assigns a fresh Object array holding hId on a following line, then passes that array to createEntityByPrimary together with PmPoproductplusHBO.class. The resulting entity and the same array go on to query. The only real difference is that the second overload puts cols between the two arguments. Nothing here is wrong at run time; the cost is in reading and in keeping the two copies aligned.

The null initialisation is the clearest bit of noise. No branch, loop or try block sits between the declaration and the assignment, so the null can never be observed. It suggests a conditional path that does not exist. Declaring the local with its value in one step says what actually happens.

The repeated key handling matters more. If the key of this record ever gained a second part, or the entity needed different preparation, both bodies would have to change in the same way, and forgetting one would leave the two lookups disagreeing about which record they ask for. I want one private method that turns hId into the key array and one that turns that array into the keyed entity, so each public method is left with a local and a query call.

The tempting shortcut is to have the plain lookup call the other one with a null column list. I am not doing that. The two overloads call different forms of query, and whether the inherited one treats null columns as all columns is something I would have to check in the superclass. Even if it does today, the plain lookup would then depend on that convention. Keeping both query calls preserves the exact form each lookup uses now.

I also considered a single helper that takes hId and returns the entity, hiding the array altogether. That does not fit, because query needs the array as well as the entity. The helper would build one array and the caller another, equal but separate. At present createEntityByPrimary and query receive the same array object, and I prefer to keep that rather than reason about whether the inherited code could ever notice. So the public method builds the array once, holds it in a local called key, and passes that local to both.

Take getEntity(42L). Under the present lines params starts as null and becomes an array of length one holding the Long 42; the entity is created from that array, and query receives the entity and the array. Under the new lines keyValues(42L) returns an array of length one holding the Long 42, entityForKey makes the same createEntityByPrimary call with it, and query receives that entity and that same array. For getEntity(42L, cols) with a single column name in cols, the caller's own cols object still goes between the entity and the key, untouched. Zero and negative ids get no special treatment before or after.

The entity helper needs a declared return type, which the inline call did not. I declare it as PmPoproductplusHBO and put a cast on the call, in the manner the lookups already use on the result of query. The entity is created from PmPoproductplusHBO.class, so the cast should probably never do more than satisfy the compiler, but the inherited signature is worth a glance when building. The helper declares SQLException, like the methods that call it, so no new exception type can reach a caller. The key helper touches no instance state and can be static.

Some words have to move with the code. The comment explaining that the boxed hId goes to both createEntityByPrimary and query belongs with the method that now builds the array, and the comment about cols stays in the lookup that takes them. The class header gets one more sentence saying that both lookups share their key preparation, so that somebody adding a third one finds it. Both helpers go at the end of the class, after countEntity, and stay private, which leaves the public surface as it is.

A test worth having would use a data source with two stored records. It should check that both lookups return the record whose hId was asked for, that the column-limited one still loads the requested columns, and that an id with no record gives the same outcome from each lookup as it does now. The last case pins down existing behaviour without my having to assume what query returns for a miss.

@@ -2,6 +2,7 @@
  * Gives typed access to PmPoproductplusHBO records keyed by a long hId, delegating each call to
  * the inherited BizEntityDAO methods. Reads come through key lookups or appender-driven paged
  * queries; writes go through single, array or batch saves, each with optional column lists.
+ * Both key lookups share the private methods that prepare the key and the keyed entity.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -22,18 +23,14 @@
     }
 
     public PmPoproductplusHBO getEntity(long hId) throws SQLException {
-        Object[] params = null;
-        // The boxed hId is wrapped in a one-element array that both createEntityByPrimary and
-        // query receive.
-        params = new Object[] { hId };
-        return (PmPoproductplusHBO) query(this.createEntityByPrimary(PmPoproductplusHBO.class, params), params);
+        Object[] key = keyValues(hId);
+        return (PmPoproductplusHBO) query(entityForKey(key), key);
     }
 
     public PmPoproductplusHBO getEntity(long hId, String[] cols) throws SQLException {
-        Object[] params = null;
-        params = new Object[] { hId };
+        Object[] key = keyValues(hId);
         // The cols array restricts the columns query loads for the keyed record.
-        return (PmPoproductplusHBO) query(this.createEntityByPrimary(PmPoproductplusHBO.class, params), cols, params);
+        return (PmPoproductplusHBO) query(entityForKey(key), cols, key);
     }
 
     public PmPoproductplusHBO[] getEntities(String[] cols, ISQLAppender<PmPoproductplusHBO> appender, int start, int end) throws SQLException {
@@ -75,4 +72,15 @@
         return super.count(appender);
     }
 
+    private static Object[] keyValues(long hId) {
+        // The boxed hId is wrapped in a one-element array. A lookup builds it once and hands the
+        // same array to both createEntityByPrimary and query.
+        return new Object[] { hId };
+    }
+
+    private PmPoproductplusHBO entityForKey(Object[] key) throws SQLException {
+        // The entity only identifies the record to look up; query does the loading.
+        return (PmPoproductplusHBO) this.createEntityByPrimary(PmPoproductplusHBO.class, key);
+    }
+
 }
